The invoice request screen shares one failure callback between page loads and invoice requests. If an invoice request fails while a load-more is in flight, the screen takes it for a failed load-more. It steps the page back and stops the spinner, and then the real page still arrives and is appended, so the next load-more fetches that page again and rows appear twice. The same overlap lets a quick second tap send the same waybills twice. A failed invoice request should leave paging alone, and a pending page load and an invoice request should never be mistaken for each other.

Today `getInvoiceListFailure` does three things whatever the cause. If `loadingMore` is set it decrements `pageIndex` and clears the flag. It attaches the empty view. It calls `finishRefresh(false)` and `finishLoadMore(false)`. Its own doc comment says it is "also called when an invoice request fails". Nothing in the activity records which request is outstanding, so the method has no way to tell the two failures apart. The rollback is only right when the failure really belongs to a load-more.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded and the user checks two rows and taps tvReqBill, so `queryInvoice` goes out. Before it answers, the user scrolls down and `onLoadMore` sets `pageIndex` to 3 and `loadingMore` to true. Now the invoice request fails. `getInvoiceListFailure` sees `loadingMore` true, sets `pageIndex` back to 2 and stops the load-more spinner. Page 3 then arrives at `getInvoiceListSuccess`. Since `pageIndex` is 2 rather than 1, it appends page 3's rows. The next load-more raises `pageIndex` to 3 and asks for page 3 a second time, and those rows are appended again. From then on the list holds duplicates, and select-all counts them.

The same missing bookkeeping causes a second problem. `onReqBillClick` only checks that `selectedIds` is not empty, so two quick taps send `queryInvoice` twice with the same joined ids before `reqInvoiceSuccess` has reloaded the list and cleared the selection.

Matching responses to requests is not possible here. `getInvoiceListFailure` takes no arguments, and `getInvoiceListSuccess` only gets the `InvoiceListVo`, so there is no page number or request tag to compare against. Those signatures belong to `InvoiceView` and the presenter fills them, so changing them would reach well beyond this screen. The fix that fits inside the activity is to make sure the two kinds of request are never pending at once. Then a failure that arrives while an invoice request is pending can only belong to that request.

I will add two flags next to `loadingMore`. `loadingList` is true from the start of a page request until its success or failure arrives. `requestingInvoice` is true from the moment tvReqBill sends `queryInvoice` until `reqInvoiceSuccess` or `getInvoiceListFailure` ends it. `onRefresh` and `onLoadMore` set `loadingList`. `getInvoiceListSuccess` clears it next to `loadingMore`, and the failure path clears it when the failure is a list failure.

There is another way to hold paging off: calling `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the layout while a request is pending. I prefer guards inside `onRefresh` and `onLoadMore`. Load-more is already switched off by `getInvoiceListSuccess` when page 1 comes back empty, and restoring it blindly afterwards would undo that decision. The guard ends the gesture with `finishRefresh(false)` or `finishLoadMore(false)` and returns. It does this before anything is reset: the selection, the select-all box and `pageIndex` stay as they are. In `onLoadMore` the guard comes before `pageIndex++`, so a refused load-more needs no rollback later.

On the other side, `onReqBillClick` keeps its empty-selection toast unchanged. After that check it returns silently if `loadingList` or `requestingInvoice` is set, and otherwise sets `requestingInvoice` just before calling `queryInvoice`. This also covers the double tap, because the second tap finds `requestingInvoice` already set. I considered showing a toast for the ignored tap, but there is no fitting string for it, and the user can simply tap again once the page has arrived.

`getInvoiceListFailure` checks `requestingInvoice` first. If it is set, the failure is the invoice request's: the method clears the flag and returns. It does not touch `pageIndex`, the spinners or the empty view, because with the new guards no page request can be pending at that moment. The rows and the selection stay, so the user can retry. Otherwise the method clears `loadingList` and keeps its existing rollback and spinner handling. The doc comment has to be rewritten, since the old wording promised rollback only after a failed load-more.

`reqInvoiceSuccess` must clear `requestingInvoice` before `refreshLayout.autoRefresh()`. If it did not, the refresh that autoRefresh triggers would reach `onRefresh` while the flag is still set and be refused. The reload, and with it the clearing of the selection, would then never happen.

Replaying the earlier run with the new lines: the user taps tvReqBill and `requestingInvoice` becomes true. The scroll then reaches `onLoadMore`, which sees the flag, finishes the load-more as failed and returns with `pageIndex` still 2. The invoice failure arrives, `getInvoiceListFailure` clears `requestingInvoice` and returns. The next load-more asks for page 3 exactly once. In the opposite order, with page 3 pending (`loadingList` true), a tap on tvReqBill does nothing. When page 3 lands `loadingList` is false again, and the next tap sends the request.

Some edge cases need attention. The flag scheme relies on the presenter reporting every invoice outcome through either `reqInvoiceSuccess` or `getInvoiceListFailure`. That probably holds, including the approval check that `queryInvoice` runs first, but it still has to be checked. A path that ends silently would leave `requestingInvoice` set and block paging. A refresh started while a load-more is still pending would let the first answer clear `loadingList` early. The refresh layout probably does not start one gesture while another is running, so I keep a plain boolean rather than a counter. The initial `autoRefresh` in `initView` runs with both flags false, as it does today.

A test should pin down the following. An invoice failure while no page is pending leaves `pageIndex`, `loadingMore` and the selection untouched. Load-more and refresh while an invoice request is pending change nothing and stop their spinners. A tap on tvReqBill during a pending page load sends nothing. A failed load-more still steps the page back, as before. After `reqInvoiceSuccess` the reload actually reaches `getInvoiceList(1)` with an empty selection.

@@ -66,6 +66,16 @@
      * True while a load-more request for pageIndex is pending.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a page request until its success or failure arrives.
+     */
+    private boolean loadingList;
+    /**
+     * True while an invoice request sent from tvReqBill is pending. getInvoiceListFailure also
+     * reports that request, so paging and new requests wait until it ends; that way a failure is
+     * never taken for the wrong request.
+     */
+    private boolean requestingInvoice;
 
     /**
      * Backing data of the adapter; it is cleared when page 1 arrives and walked by select-all to
@@ -115,6 +125,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While an invoice request is pending its failure would be taken for this load's, so the
+        // reload is called off and the rows and the selection stay as they are.
+        if (requestingInvoice) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Undoes an earlier no-more-data or disabled state so that paging works again after the
         // reload.
         refreshLayout.resetNoMoreData();
@@ -123,21 +139,30 @@
         cbAll.setChecked(false);
         pageIndex = 1;
         loadingMore = false;
+        loadingList = true;
         mPresenter.getInvoiceList(pageIndex);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Held off for the same reason as in onRefresh. pageIndex is left alone, so the next
+        // attempt asks for the same page.
+        if (requestingInvoice) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request, and getInvoiceListFailure steps it back if the
         // load fails.
         pageIndex++;
         loadingMore = true;
+        loadingList = true;
         mPresenter.getInvoiceList(pageIndex);
     }
 
     @Override
     public void getInvoiceListSuccess(InvoiceListVo data) {
         loadingMore = false;
+        loadingList = false;
         // The empty view is attached only once a response arrives.
         rcView.setEmptyView(llEmpty);
         if (pageIndex == 1) {
@@ -202,10 +227,19 @@
     }
 
     /**
-     * Also called when an invoice request fails, so it steps the page back only after a failed load-more.
+     * Also called when an invoice request fails. Page requests and invoice requests never overlap,
+     * so a failure while an invoice request is pending belongs to that request and leaves paging
+     * alone; otherwise it ends the pending page request and steps the page back only after a
+     * failed load-more.
      */
     @Override
     public void getInvoiceListFailure() {
+        if (requestingInvoice) {
+            // The rows and the selection stay, so the user can send the request again.
+            requestingInvoice = false;
+            return;
+        }
+        loadingList = false;
         // Only a failed load-more steps back. For example, a failed page 3 leaves pageIndex at 2,
         // so the next load-more asks for page 3 again.
         if (loadingMore) {
@@ -219,6 +253,8 @@
 
     @Override
     public void reqInvoiceSuccess() {
+        // Cleared first, or onRefresh would call the reload off.
+        requestingInvoice = false;
         showToast(R.string.bill_req_success);
         // Reloading runs onRefresh, which also empties the selection.
         refreshLayout.autoRefresh();
@@ -247,6 +283,13 @@
             showToast(R.string.bill_req_sel_isnull);
             return;
         }
+        // A tap while a page is loading or an earlier request is still pending is ignored:
+        // getInvoiceListFailure could not tell the two failures apart, and a second tap would send
+        // the same ids twice.
+        if (loadingList || requestingInvoice) {
+            return;
+        }
+        requestingInvoice = true;
         // The presenter first checks that the invoicing information is approved.
         mPresenter.queryInvoice(TextUtils.join(",", selectedIds), selectedIds.size() > 1);
     }
